In the participant model, the same six fields are spelled out by hand in three separate places: the equality check, the hash and the printed form. Nothing ties those lists together, so a field added or renamed later can easily be missed in one of them, leaving equal participants with different hashes or a printout that omits a value. The class should state its set of fields once for these purposes, with everything else following from it. Equality results, hash values, the printed text and what is sent to the server must all stay exactly as they are.

The class has no getters, as its header comment says, so within it the fields are read back only by equals, hashCode and toString. Each of those carries its own handwritten list: six Objects.equals calls joined with &&, six arguments to Objects.hash, and six append lines with a literal label each. The lists agree today, but only because someone kept them in step.

The need comes from how those lists can drift. If a seventh field went into equals but not hashCode, the hash would merely be weaker. If it went into hashCode but not equals, two participants that compare equal could hash differently, which breaks hash-based collections. Leaving it out of toString would be quieter still, since the printout would simply lack a line. The compiler catches none of these, and the comment in hashCode about using the same six fields is a promise that nothing enforces.

What I want is one private method that pairs every field with its serialized key, in declaration order, and three public methods that consume it. The matching constants already exist for the Gson annotations, so toString has no reason to repeat those names as separate literals. A LinkedHashMap fits, because it keeps insertion order, which the printed form and the hash both depend on, and because it accepts null values, which matter here since any field may be unset.

I considered a plain Object array of values instead. It would serve equals and hashCode through java.util.Arrays, but toString would then need a second, parallel array of names, and the two would have to stay aligned by index. That swaps one kind of drift for another. Reflection over the declared fields would avoid the list altogether, but it would make the output depend on the runtime's field order, on filtering out static members and on whether names survive the build, which is far too much machinery for six fields.

For equals, the identity check and the class check stay in front, so by the time the maps are compared both come from the same class and hold the same six keys. Map equality then comes down to comparing values pairwise with their own equals, with null matching only null, which is the contract Objects.equals gives now. The existing remark about UUID equality remains true, because the ids are still compared by value. One small difference is that the present chain stops at the first mismatch while the new form builds both maps first. That has no side effect and cannot be seen in the result.

The hash needs more care. Calling hashCode on the map would be the obvious shortcut, but it would mix in the keys and add up the entries without regard to order, so every hash value would change. I would rather keep the numbers as they are. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the map's values as an array to Arrays.hashCode gives the same computation over the same sequence, as long as the method lists the fields in the order the present call uses.

Two inputs make this concrete. With all six fields null, the present call starts at 1 and multiplies by 31 six times, giving 887503681, and the new expression walks six nulls and gives the same number. With only role set to 2 and priority set to 1, the present result is 889380514. Swapping them to role 1 and priority 2 gives 888486784. The new expression yields both figures too, because role still occupies the second position and priority the third.

For the printed form, each present line is four spaces, the field name, a colon and a space, the value, and a newline. A loop over the entries can write exactly that, taking the name from the key. With role 2 and everything else unset, the role line reads "role: 2" after its four spaces and the other five end in the word null, both before and after. This relies on each constant's text matching the label it replaces, which is worth pinning in a test rather than trusting to the eye.

Once the loop exists, toIndentedString has a single call site, so I would fold it in. Its null branch is redundant there: String.valueOf turns a null reference into the text null, and the newline replacement leaves that untouched. A text value of a, a newline and b still prints a on the labelled line and then b on the next line behind four spaces. The explanation of the indentation belongs beside the expression in the loop, so the reason for it is not lost.

There is a modest cost. Each call to these methods now builds a small map, and equals builds two. Participant objects probably exist in small numbers, one for each person attached to a document being saved, so I accept that in exchange for a single list. Caching the map would be wrong, because the setters can change any field at any time and a stored copy would go stale.

Nothing about sending or saving should move. The new member is a private method rather than a field, so Gson has nothing extra to pick up, and the serialized form of the class gains no state. The setters and the chained typePassword keep their signatures; AddFileActivity fills participants through them and puts them into a list, and that code needs no change.

A few supporting pieces follow from this. The Objects import goes, since neither of its uses remains, and Arrays, LinkedHashMap and Map come in. The header comment currently says each of the three methods walks all six fields itself, which would no longer be accurate, so it has to describe the shared list instead. The hashCode comment should also say why the values are hashed rather than the map, because otherwise the shortcut looks like a tidy follow-up and would quietly change results.

Tests should pin the behaviour from outside. I would compare the full toString text for an empty participant and for one with every field set, check the three hash figures above, and, for each field in turn, confirm that changing it alone breaks equality while an equal pair shares a hash. A null against a set value deserves its own case, as do two UUIDs parsed separately from the same text. Those checks hold for the present code as well, so they can be written first and show that the restructuring changes nothing.

@@ -2,15 +2,18 @@
  * Describes one participant of a document to save: its UUID, integer role, priority and level, a
  * password and an integer password type, each sent by Gson under the key in its matching constant.
  * Five fields have plain setters, while typePassword is set only through a chained method that
- * returns this. There are no getters, so in this class the fields are read back only through
- * equals, hashCode and toString, each of which walks all six fields in declaration order.
+ * returns this. There are no getters, so in this class the fields are read back only through the
+ * private fieldsByKey, which lists all six in declaration order; equals, hashCode and toString are
+ * all built on that one list.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,6 +84,22 @@
     return this;
   }
 
+  /**
+   * Pairs every field with the key Gson sends it under, in declaration order. equals, hashCode and
+   * toString all read the fields through this map, so none of them keeps a list of its own. The
+   * map is built afresh on each call because the setters can change any field at any time.
+   */
+  private Map<String, Object> fieldsByKey() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put(SERIALIZED_NAME_PARTICIPANT_ID, participantId);
+    fields.put(SERIALIZED_NAME_ROLE, role);
+    fields.put(SERIALIZED_NAME_PRIORITY, priority);
+    fields.put(SERIALIZED_NAME_LEVEL, level);
+    fields.put(SERIALIZED_NAME_PASSWORD, password);
+    fields.put(SERIALIZED_NAME_TYPE_PASSWORD, typePassword);
+    return fields;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -92,19 +111,17 @@
     MISAWSSignManagementDocumentParticipantInfoReq other = (MISAWSSignManagementDocumentParticipantInfoReq) o;
     // UUID equality compares the 128-bit value, so two ids parsed separately from the same text
     // match.
-    return Objects.equals(this.participantId, other.participantId)
-        && Objects.equals(this.role, other.role)
-        && Objects.equals(this.priority, other.priority)
-        && Objects.equals(this.level, other.level)
-        && Objects.equals(this.password, other.password)
-        && Objects.equals(this.typePassword, other.typePassword);
+    // Both maps hold the same keys, so they are equal exactly when every pair of values is; null
+    // matches only null.
+    return fieldsByKey().equals(other.fieldsByKey());
   }
 
   @Override
   public int hashCode() {
-    // Built from the same six fields as equals so equal participants hash alike; null fields hash
-    // as 0.
-    return Objects.hash(participantId, role, priority, level, password, typePassword);
+    // Built from the same values as equals so equal participants hash alike; null fields hash as 0.
+    // The values are hashed in order, not the map itself, whose hashCode mixes in the keys and
+    // ignores the order.
+    return Arrays.hashCode(fieldsByKey().values().toArray());
   }
 
   @Override
@@ -112,23 +129,13 @@
     StringBuilder sb = new StringBuilder();
     // Each field prints on its own line, with null fields printed as the word null.
     sb.append("class MISAWSSignManagementDocumentParticipantInfoReq {\n");
-    sb.append("    participantId: ").append(toIndentedString(participantId)).append("\n");
-    sb.append("    role: ").append(toIndentedString(role)).append("\n");
-    sb.append("    priority: ").append(toIndentedString(priority)).append("\n");
-    sb.append("    level: ").append(toIndentedString(level)).append("\n");
-    sb.append("    password: ").append(toIndentedString(password)).append("\n");
-    sb.append("    typePassword: ").append(toIndentedString(typePassword)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByKey().entrySet()) {
+      // Indents every line of the value but the first by four spaces, so nested objects print one
+      // level deeper.
+      String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
-
-  /**
-   * Indents every line but the first by four spaces, so nested objects print one level deeper.
-   */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
 }
